The notification detail screen splits the `createdAt` timestamp twice, once for the time and once for the date. The date reformatting is buried in an inline chain. Parse the timestamp once, in one place, so both halves clearly come from the same split. What users see must not change.

At the end of `initView`, `bean.createdAt.split(" ")` is called twice. Index 1 goes to `tv_time_left`. Index 0, with `replaceAll("-",".")`, goes to `tv_time_right`. The comment above these lines explains the expected shape and the index-out-of-bounds risk. Splitting the same string twice is wasteful but cheap. The real cost is that the knowledge of how a timestamp is laid out sits in two separate expressions. If the separator or the date format ever changes, both must be kept in step by hand.

I want one private method that takes the raw `createdAt` string, splits it once, and fills both views. `initView` then just hands over the value. The explanatory comment moves onto that method, because it describes that method's precondition. I considered keeping the code inline with a local array. That removes the double split but still leaves the layout knowledge mixed in with the view-binding code. A small named method keeps `initView` a flat list of "bind this field" steps. I keep `replaceAll("-",".")` exactly as it is, so the date output stays byte-for-byte identical.

Behaviour has to stay the same in every case. If the value has no space, index 1 still throws ArrayIndexOutOfBoundsException, now from inside the helper. If `createdAt` is null, it still throws NullPointerException at the split. Take "2023-05-01 10:20:30": today the left view shows "10:20:30" and the right shows "2023.05.01", and the new method gives the same two values. Take "2023-05-01  10:20", with two spaces: split yields "2023-05-01", "" and "10:20", so the left view shows an empty string both before and after. I am not fixing that, because it would change visible output. The order of the two `setText` calls is preserved.

Nothing outside this class changes. The adapter still starts the activity with a bundle under `NOTIFY_BEAN`, and the public constants are untouched. A Robolectric test starting this activity with a bean whose `createdAt` is "2023-05-01 10:20:30" should assert that `tv_time_left` reads "10:20:30" and `tv_time_right` reads "2023.05.01".

@@ -69,11 +69,18 @@
             GlideUtils.glideBannerBg(getApplicationContext(),bean.cover,img_pic);
         }
 
-        // createdAt must hold a date and a time separated by a space, or index 1 is out of bounds.
-        // For a value shaped yyyy-MM-dd HH:mm:ss, the time goes on the left and the date goes on
-        // the right, with its dashes turned into dots (yyyy.MM.dd).
-        tv_time_left.setText(bean.createdAt.split(" ")[1]);
-        tv_time_right.setText(bean.createdAt.split(" ")[0].replaceAll("-","."));
+        showCreatedAt(bean.createdAt);
+    }
+
+    /**
+     * createdAt must hold a date and a time separated by a space, or index 1 is out of bounds.
+     * For a value shaped yyyy-MM-dd HH:mm:ss, the time goes on the left and the date goes on
+     * the right, with its dashes turned into dots (yyyy.MM.dd).
+     */
+    private void showCreatedAt(String createdAt) {
+        String[] parts = createdAt.split(" ");
+        tv_time_left.setText(parts[1]);
+        tv_time_right.setText(parts[0].replaceAll("-","."));
     }
 
     @Override
